On the paid dice result screen, each card image is requested only once. If that request fails, the card keeps showing the weijiazai drawable, and the user has no way on this screen to ask for the picture again. Let the user tap a card's image to load that card again, without affecting the other two, so that a brief network problem does not spoil a reading they paid for.

The screen fills three card slots, and each slot gets its own Glide call, which builds a URL from `card_str` and targets `iv_left_icon`, `iv_center_icon` or `iv_right_icon`. The drawable `weijiazai` serves as both placeholder and error image, so a failed card looks exactly like one that is still loading. Apart from showing that drawable, nothing in these calls reacts to a failure, and the calls attach no click handling to the images. The user can only wait or leave, which is a poor outcome for a reading that has been paid for.

A tap on the image itself is the smallest useful control, because it needs no new layout element and no new text. The three Glide calls differ only in the slot and the card, so I move them into one function, `loadCardImage`, which takes the view id and the card. That function also sets the click listener, and the listener calls the same function again with the same arguments. The first load and every retry therefore share one URL format and one placeholder, and cannot drift apart.

I considered handling the taps by view id and looking the card up again in the bean. The bean sits in a companion field that `launch` overwrites, so a later launch could make an older screen load the wrong card. Capturing the card in the listener ties each slot to the reading it was filled with. I also considered enabling the tap only after a failure, but that needs a Glide request listener and extra state. Reloading an image that is already there is harmless, since Glide will normally serve it from its cache.

Take a left card whose `card_str` is "sun_3". Today the file sun_3.png is requested once; if the connection drops at that moment, `iv_left_icon` stays on `weijiazai` even when the user taps it. With the new function the first request is identical, but a tap on `iv_left_icon` asks for sun_3.png again and shows it if the request now succeeds. If it fails again, `weijiazai` remains and another tap is possible. With "moon_7" in the center slot, tapping the left image requests only sun_3.png, because each listener holds its own card. A tap during a running load should be harmless too, as Glide manages one request per view.

Callers go on passing the bean and the flag to `launch` as they do now, so they need no change. The class comment should mention the tap, since it is new behaviour of the screen. A test should make the first image request fail, tap that slot and check that the same URL is requested again, then check that the other two slots issue no new request. It should also check that index 0, 1 and 2 still fill the left, center and right icons.

@@ -1,6 +1,7 @@
 /*
  * Shows a paid dice reading: the question and three cards, each with a description and a
- * Glide-loaded image. launch stores the bean and the isFinishAgain flag in companion fields and
+ * Glide-loaded image. Tapping a card image loads that image again, so a failed one can be retried.
+ * launch stores the bean and the isFinishAgain flag in companion fields and
  * then starts the screen. initView closes the screen at once if no bean was ever stored. Otherwise
  * it fills the views and logs the AstrologyDiceResultArrive event. Leaving through the back icon
  * or the back key finishes this screen and, when isFinishAgain is set, also the current
@@ -83,24 +84,24 @@
                 dataBean!![2].card_des
         }
 
+        loadCardImage(R.id.iv_left_icon, dataBean!![0])
+        // No !! is needed here, because the earlier !! smart-casts dataBean to non-null.
+        loadCardImage(R.id.iv_center_icon, dataBean[1])
+        loadCardImage(R.id.iv_right_icon, dataBean[2])
+    }
+
+    /**
+     * Loads the image of one card into its slot and lets a tap on the slot load it again. The
+     * listener keeps the card itself, because a later launch may overwrite the static bean.
+     */
+    private fun loadCardImage(iconId: Int, card: AstrologicalDiceInfoBean.DataBean) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setOnClickListener { loadCardImage(iconId, card) }
         // Each image URL puts card_str between the fixed dice path and ".png". The same drawable
         // is shown while loading and on failure.
         Glide.with(this@AstrologicalPayResultActivity)
-            .load("http://res.example/tarot/tarot-app/images/dice/" + dataBean!![0].card_str + ".png")
-            .placeholder(R.drawable.weijiazai).error(R.drawable.weijiazai).into(
-                findViewById(R.id.iv_left_icon)
-            )
-        // No !! is needed here, because the earlier !! smart-casts dataBean to non-null.
-        Glide.with(this@AstrologicalPayResultActivity)
-            .load("http://res.example/tarot/tarot-app/images/dice/" + dataBean[1].card_str + ".png")
-            .placeholder(R.drawable.weijiazai).error(R.drawable.weijiazai).into(
-                findViewById(R.id.iv_center_icon)
-            )
-        Glide.with(this@AstrologicalPayResultActivity)
-            .load("http://res.example/tarot/tarot-app/images/dice/" + dataBean[2].card_str + ".png")
-            .placeholder(R.drawable.weijiazai).error(R.drawable.weijiazai).into(
-                findViewById(R.id.iv_right_icon)
-            )
+            .load("http://res.example/tarot/tarot-app/images/dice/" + card.card_str + ".png")
+            .placeholder(R.drawable.weijiazai).error(R.drawable.weijiazai).into(icon)
 
 
     }
